The JSON rendering of the certificate and file version summary repeats the same three-line null check and nested parse eleven times, once per field, with only the key and the field changing. That makes the method long and easy to get wrong. When a field is added, it is easy to pair the wrong key with the wrong field or to drop the nesting. The output must stay exactly as it is: the same keys, absent fields omitted, entries nested as objects, the same failure handling and the same slash unescaping. Only the repetition should go.

Today toString builds a JSONObject inside one try block. Each field gets its own guard: if the field is non-null, its toString() text is parsed into a fresh JSONObject, and that object is put under the matching key constant. Seven FileVersionInfo fields and four CertificateInfo fields follow this pattern. The only variation is one comment about certificate entries, which sits in the middle of the rkmsSigningCertificate block. The blocks are written out by hand, so the pairing of constant and field is checked only by eye. Nothing stops FLRC_VERSION from being paired with fsrcVersion after a careless copy, and nothing ensures a new field is parsed into an object rather than put in as a plain string.

The behaviour comes down to one small rule: skip nulls, and nest non-null values as parsed objects. I want to put that rule in one private static helper. It takes the target JSONObject, the key and the value, and does nothing when the value is null. Otherwise it puts new JSONObject(value.toString()) under the key. The value parameter is Object, because the helper only calls toString(). That lets it serve both FileVersionInfo and CertificateInfo without overloads. The try block then becomes eleven one-line calls in the same order as before, and each line shows its key next to its field.

I leave the helper free of exception handling and have it declare throws JSONException. That keeps the existing failure contract. Today, if any parse or put throws, control jumps to the single catch, the stack trace is printed, and every key added before the failure stays in the result while later ones are skipped. With the calls still inside the same try, the first throwing call ends the sequence in the same place. Catching inside the helper would change this: later fields would still be written after a bad one. That changes the output, so I avoid it.

I could instead drive the rendering from a table or array of key and value pairs and loop over it. That removes a bit more text, but it hides the order in a data structure and needs a container type and an import for no real gain. Eleven explicit calls stay readable and keep the exact call order visible. Reflection over the fields is also out: it would tie the JSON keys to field names, and the keys here are snake_case constants that deliberately differ from the camelCase fields.

The helper is private and static, so nothing outside the class can see it. The public constants, getters, setters, Builder methods, equals and hashCode stay as they are. Callers that build the object through the Builder and put it into a response map get the same object. When that object is turned into text, they get the same string.

The comment about certificate entries nesting with only their non-null common_name, oid and date keys still holds. I keep it directly above the rkmsSigningCertificate call, where it sat before. The doc comment on toString says each non-null field's text is parsed into a JSONObject, null fields are left out, and an empty instance prints {}. All of that stays true, because the helper does exactly those things. I give the helper its own short comment saying that a null value adds nothing and that non-JSON text throws JSONException.

Consider an instance built only with imsRootCa("abc;1.2.3;xyz"). Under the present lines, the ten other guards are skipped and the imsRootCa guard fires. CertificateInfo.toString probably yields an object carrying common_name abc, oid 1.2.3 and date xyz, which is parsed and stored under ims_root_ca. The result is that single nested object under one key. With the helper, ten calls return at once on null and one call stores the same nested object under the same key, so the text is identical. An empty instance gives {} both ways, because every call hits the null check.

Now suppose one field's toString() did not produce a JSON object, for example customerCertificate. Today the parse throws inside the last guard, the trace is printed, and the ten earlier keys remain. With the helper, the exception rises from the last call into the same catch, and the outcome is the same ten keys. The replace of the escaped slash pair with a plain slash runs after the try in both cases, untouched.

One subtlety is key order. JSONObject does not promise insertion order, but the calls happen in the same sequence as the old guards, so whatever ordering the library produces is unchanged. I also make sure each constant is paired with its own field across all eleven calls: flrc, fsrc, alrc, asrc, brc, erc, tarc, then ims root CA, rkms signing, rkms encryption and customer.

A test should build one instance with all eleven fields, one with a single field, and one empty. It should compare the toString output with the current expected text, checking each key and its nested object, with absent keys really absent and {} for the empty case. A further case should use a value whose text is not a JSON object. It should assert that keys rendered before that value are present and keys after it are missing, which pins down the preserved stop-at-first-failure behaviour.

@@ -426,44 +426,19 @@
         JSONObject fileVersions = new JSONObject();
 
         try {
-            if (this.flrcVersion != null) {
-                fileVersions.put(FLRC_VERSION, new JSONObject(this.flrcVersion.toString()));
-            }
-            if (this.fsrcVersion != null) {
-                fileVersions.put(FSRC_VERSION, new JSONObject(this.fsrcVersion.toString()));
-            }
-            if (this.alrcVersion != null) {
-                fileVersions.put(ALRC_VERSION, new JSONObject(this.alrcVersion.toString()));
-            }
-            if (this.asrcVersion != null) {
-                fileVersions.put(ASRC_VERSION, new JSONObject(this.asrcVersion.toString()));
-            }
-            if (this.brcVersion != null) {
-                fileVersions.put(BRC_VERSION, new JSONObject(this.brcVersion.toString()));
-            }
-            if (this.ercVersion != null) {
-                fileVersions.put(ERC_VERSION, new JSONObject(this.ercVersion.toString()));
-            }
-            if (this.tarcVersion != null) {
-                fileVersions.put(TARC_VERSION, new JSONObject(this.tarcVersion.toString()));
-            }
-            if (this.imsRootCa != null) {
-                fileVersions.put(IMS_ROOT_CA, new JSONObject(this.imsRootCa.toString()));
-            }
-            if (this.rkmsSigningCertificate != null) {
-                // Certificate entries nest as objects carrying only their non-null common_name,
-                // oid and date keys, as CertificateInfo.toString produces them.
-                fileVersions.put(RKMS_SIGNING_CERTIFICATE,
-                                 new JSONObject(this.rkmsSigningCertificate.toString()));
-            }
-            if (this.rkmsEncryptionCertificate != null) {
-                fileVersions.put(RKMS_ENCRYPTION_CERTIFICATE,
-                                 new JSONObject(this.rkmsEncryptionCertificate.toString()));
-            }
-            if (this.customerCertificate != null) {
-                fileVersions.put(CUSTOMER_CERTIFICATE,
-                                 new JSONObject(this.customerCertificate.toString()));
-            }
+            putNested(fileVersions, FLRC_VERSION, this.flrcVersion);
+            putNested(fileVersions, FSRC_VERSION, this.fsrcVersion);
+            putNested(fileVersions, ALRC_VERSION, this.alrcVersion);
+            putNested(fileVersions, ASRC_VERSION, this.asrcVersion);
+            putNested(fileVersions, BRC_VERSION, this.brcVersion);
+            putNested(fileVersions, ERC_VERSION, this.ercVersion);
+            putNested(fileVersions, TARC_VERSION, this.tarcVersion);
+            putNested(fileVersions, IMS_ROOT_CA, this.imsRootCa);
+            // Certificate entries nest as objects carrying only their non-null common_name,
+            // oid and date keys, as CertificateInfo.toString produces them.
+            putNested(fileVersions, RKMS_SIGNING_CERTIFICATE, this.rkmsSigningCertificate);
+            putNested(fileVersions, RKMS_ENCRYPTION_CERTIFICATE, this.rkmsEncryptionCertificate);
+            putNested(fileVersions, CUSTOMER_CERTIFICATE, this.customerCertificate);
         } catch (JSONException e) {
             // A JSONException from any parse or put is printed and execution continues, so the
             // result holds the keys added before the failure.
@@ -475,4 +450,15 @@
         String result = fileVersions.toString().replace("\\/", "/");
         return result;
     }
+
+    /**
+     * Puts value under key as a JSONObject parsed from value.toString(); a null value adds
+     * nothing. Text that is not a JSON object throws JSONException to the caller.
+     */
+    private static void putNested(final JSONObject target, final String key, final Object value)
+            throws JSONException {
+        if (value != null) {
+            target.put(key, new JSONObject(value.toString()));
+        }
+    }
 }
